In combination mode an IconView shows an icon code followed by the plain android:text, but only while it is being built from XML. When code later sets a new icon code, the label disappears and only the glyph remains. There is also no way to turn combination mode on or off, or to change the label, from code. Views that show an icon next to a caption, such as a corner mark whose icon changes at runtime, need the caption to survive icon updates. Callers also need to be able to set or replace the icon and the caption together.

Today the constructor handles combination mode by building a spannable from the icon code and then appending whatever getText() held at that moment, unless that text was itself the code. The label is never stored anywhere. It exists only inside the spannable that gets set as text. Later, setIconUcode(String, boolean) calls setText(getUcodeSpannable(ucode)) for any non-empty code, which replaces the whole text with the decoded code alone, and it never looks at isCombination. So any caller that updates the icon of a combination view silently loses the caption. An IconView held inside CornerMarkTextView, for instance, gets its content only through setIconUcode(text), so a combination layout there could never keep a caption.

To make this concrete, take an XML view with itv_ucode "&#xe601;", android:text "Settings" and itv_isCombination true. The constructor shows the glyph U+E601 followed by "Settings". If code then calls setIconUcode("&#xe602;"), the present lines show just U+E602 and "Settings" is gone. Under the new lines the view shows U+E602 followed by "Settings". Calling setIconUcode("") today clears the view entirely. In combination mode it will now leave "Settings" on its own.

The root cause is that the combination label is state, but the class treats it as a one-off ingredient of the constructor. The fix is to remember it. I add a combinationText field. The constructor fills it from getText() when the text is not the code, and every later build in combination mode appends it after the decoded icon. A single private helper, getCombinationSpannable, builds the icon spannable through getUcodeSpannable and appends the label when it is not empty. That keeps the "icon first, label after" rule in one place instead of repeating it in the constructor and in setIconUcode.

For the snapshot I use TextUtils.stringOrSpannedString(getText()) rather than keeping the live reference. The text the TextView hands back may later be replaced or wrapped. An immutable copy keeps whatever styling the resource text had, whereas toString() would drop it. Appending a null label would throw, which is why getCombinationSpannable checks TextUtils.isEmpty before appending. In the constructor this gives the same text as before, including the case where android:text was blank.

I considered reusing the join-together path, since it also re-parses text at runtime. But it decodes whatever getText() holds after a delay, codes and plain text alike, and it has a different contract. A label containing a literal "&#x" would be mangled there. In combination mode the label is appended after parsingFonts has run, so it is never decoded and never trimmed. That is exactly how the constructor treated android:text, and it should stay that way.

setIconUcode(String, boolean) becomes the one place that knows about the mode. It now also records the code in iconUcode and the flag in a new hasHighlightColor field, so later rebuilds can reproduce the same content and the same movement-method choice. A caller who once passed false should not get LinkMovementMethod switched on just because the label changed. With an empty code, a non-combination view still gets setText("") and returns early, as now. A combination view with a stored label shows the label and also returns early, skipping the highlight and movement-method setup, just as the empty case does today. I update the comment there, because "clears the text" is no longer the whole story.

The public additions cover what the XML attributes offer but code currently cannot do. There is an overload setIconUcode(String, CharSequence) that switches the view into combination mode and sets the code and the label together. There is setCombinationText to change only the label, with getCombinationText to read it back. And there is setCombination with isCombination to toggle the mode. Each setter rebuilds through setIconUcode with the remembered code and flag, so the view always reflects the current state. setCombinationText only rebuilds when combination mode is on. Otherwise the label is stored for the moment the mode is switched on. setCombination does nothing when the value does not change, which avoids a pointless re-layout.

Overload resolution needs a moment's thought. setIconUcode(ucode, true) still binds to the boolean version. A call with a null second argument can only bind to the CharSequence version, because null cannot be a boolean. The existing one-argument setIconUcode(String) still forwards with true, so CornerMarkTextView's call compiles unchanged. For any view that is not in combination mode it produces exactly what it produces today. The only difference that call can show is on a combination view, where the caption is now kept. That difference is what this work is for.

Views built with itv_isJoinTogether deserve care, because both flags can be true at once and the constructor gives join mode precedence. In that branch combinationText is never set, so it stays null. getCombinationSpannable then appends nothing, and a later setIconUcode on such a view gives the same result as before. The empty-code case also still ends in setText(""), because the label check requires a non-null label.

There is one caveat. For a join-mode view, iconUcode still holds the text captured in the constructor, so calling setCombination on it would decode that text as a code. That is probably acceptable, since mixing the runtime toggle with join mode is not something the XML contract suggests, but I mention it in the setter's comment.

The constructor's combination branch otherwise keeps its structure. It calls getUcodeSpannable through the helper, sets the transparent highlight and installs LinkMovementMethod unconditionally, exactly as before. It does not route through setIconUcode, which would change the empty-code case by skipping the spannable builder and the movement method. It also keeps the existing assumption that getUcodeSpannable returns a non-null builder for the code it is given. I do not add a null guard there, because that would quietly change how the constructor fails for callers relying on today's behaviour.

Click reporting is unaffected. getUcodeSpannable still registers the span listener on the shared spannableText on every build. The appended label is plain text, so taps on it report nothing, just as with the constructor-appended android:text today.

The class header comment describes the three construction modes. I extend it with one sentence saying that the combination label is remembered across later code changes and can be changed, along with the mode, at runtime. Without that sentence the header would imply that combination mode exists only at inflation.

A test should pin down several things. A combination view built from XML keeps its label across setIconUcode calls with different codes. setIconUcode("") on such a view leaves exactly the label. setCombinationText replaces the label and keeps the glyph, while on a non-combination view it leaves the text unchanged. setCombination(false) drops the label and setCombination(true) restores it. The new overload shows icon plus label on a view inflated without combination mode. A label containing "&#x0041;" must appear literally rather than as "A". A non-combination view's setIconUcode output must match today's exactly. And rebuilds after setIconUcode(code, false) must not install a movement method.

@@ -6,6 +6,8 @@
  * three modes: a deferred re-parse of the current text, an icon code followed by the plain text,
  * or the code alone. Every mode sends the decoded text through getUcodeSpannable, whose clickable
  * spans report the tapped content to the registered OnIconViewClickListener.
+ * In combination mode the plain text is remembered as a label, so later code changes keep it after
+ * the icon; the mode and the label can also be changed at runtime.
  */
 package com.garrenex.logic.coms.widgets.icons;
 
@@ -54,6 +56,15 @@
      * Kept so that later text builds pass the same XML attributes to the spannable builder.
      */
     private AttributeSet attrs;
+    /**
+     * Plain label shown after the icon in combination mode; appended as is, never decoded or
+     * trimmed. Null when there is no label.
+     */
+    private CharSequence combinationText;
+    /**
+     * The flag of the last setIconUcode call, reused when the label or the mode triggers a rebuild.
+     */
+    private boolean hasHighlightColor = true;
 
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +120,12 @@
                 }
             }, 20);
         } else if (isCombination) {
-            SpannableStringBuilder spannableStringBuilder = getUcodeSpannable(iconUcode);
-            // Icon part first, then the plain android:text appended after it, unless it was the code.
+            // The plain android:text is kept as the label unless it was the code, so later code
+            // changes can append it again.
             if (!ucodeFromText)
-                spannableStringBuilder.append(getText());
-            setText(spannableStringBuilder);
+                combinationText = TextUtils.stringOrSpannedString(getText());
+            // Icon part first, then the label appended after it.
+            setText(getCombinationSpannable(iconUcode));
             setHighlightColor(Color.parseColor("#00000000"));
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -289,13 +301,30 @@
         setIconUcode(ucode, true);
     }
 
+    /**
+     * Shows the icon code followed by a plain label and switches the view into combination mode,
+     * so later code changes keep the label after the icon. A null or empty label shows the icon
+     * alone.
+     */
+    public void setIconUcode(String ucode, CharSequence text) {
+        isCombination = true;
+        combinationText = text == null ? null : TextUtils.stringOrSpannedString(text);
+        setIconUcode(ucode, hasHighlightColor);
+    }
+
     public void setIconUcode(String ucode, boolean hasHighlightColor) {
-        // Null or empty clears the text and skips the highlight and movement-method setup.
+        // The code and the flag are remembered so that changing the label or the mode can rebuild
+        // the same content.
+        iconUcode = ucode;
+        this.hasHighlightColor = hasHighlightColor;
+        // Null or empty skips the highlight and movement-method setup; it clears the text, or in
+        // combination mode leaves only the label.
         if (TextUtils.isEmpty(ucode)) {
-            setText("");
+            setText(isCombination && combinationText != null ? combinationText : "");
             return;
         }
-        setText(getUcodeSpannable(ucode));
+        // In combination mode the remembered label follows the icon.
+        setText(isCombination ? getCombinationSpannable(ucode) : getUcodeSpannable(ucode));
         setHighlightColor(Color.parseColor("#00000000"));
         // Without LinkMovementMethod the clickable spans ignore taps; the one-argument overload
         // always passes true.
@@ -316,6 +345,17 @@
         });
         // Codes are already decoded by the time the builder sees the string.
         return spannableText.getSpannable(getContext(), attrs, parsingFonts(ucode));
+    }
+
+    /**
+     * Decoded icon first, then the remembered label; the label is appended after parsing, so it is
+     * shown literally.
+     */
+    private SpannableStringBuilder getCombinationSpannable(String ucode) {
+        SpannableStringBuilder spannableStringBuilder = getUcodeSpannable(ucode);
+        if (!TextUtils.isEmpty(combinationText))
+            spannableStringBuilder.append(combinationText);
+        return spannableStringBuilder;
     }
 
     private String processDefIconFont(String text) {
@@ -396,4 +436,34 @@
         onIconViewClickListener = iconViewClickListener;
     }
 
+    /**
+     * Turns combination mode on or off and rebuilds the current code; off shows the code alone, on
+     * appends the remembered label. On a join-together view the rebuild decodes the text captured
+     * at construction as a code.
+     */
+    public void setCombination(boolean isCombination) {
+        if (this.isCombination == isCombination)
+            return;
+        this.isCombination = isCombination;
+        setIconUcode(iconUcode, hasHighlightColor);
+    }
+
+    public boolean isCombination() {
+        return isCombination;
+    }
+
+    /**
+     * Replaces the label shown after the icon in combination mode; null or empty removes it. Outside
+     * combination mode the label is only stored until the mode is turned on.
+     */
+    public void setCombinationText(CharSequence text) {
+        combinationText = text == null ? null : TextUtils.stringOrSpannedString(text);
+        if (isCombination)
+            setIconUcode(iconUcode, hasHighlightColor);
+    }
+
+    public CharSequence getCombinationText() {
+        return combinationText;
+    }
+
 }
